The search-order request and the game-server request each spell out the same failure handling: two callbacks apiece that put the same fixed error text on that request's own failure LiveData. The text and the trailing flag therefore have to be kept in step by hand. State this handling once for both requests, with no change in what observers of either request receive.

Each request finishes with the same tail: two callbacks and a false flag, where both callbacks call setValue with "访问错误". The only thing that differs between the tails is the target, postSearchOrderFail in one and postQryGameSrvFail in the other. So one fixed string stands four times, and the remark that observers cannot tell the two callbacks apart sits on the first tail only, although it holds equally for the second. Anyone who rewords the text or changes the flag has to find every copy, and a missed one makes two requests on the same screen fail differently.

Since the target LiveData is the only variable, I make it the parameter. A private two-argument launch takes the request block and the failure LiveData, and passes them on to the four-argument launch with both callbacks and false filled in. Using the same name as an overload leaves the request bodies as they stand: each call just ends with its failure LiveData where the tail used to be. There is no ambiguity, because the second argument is a MutableLiveData rather than a lambda, and the inner call has four arguments, so it cannot resolve back to the helper and recurse.

I considered folding in the handling of the server's answer too, since both blocks also end by posting bean.message ?: "" to the same failure LiveData. That would need a common type for the two responses, or several lambdas per call, which costs more than it saves. I leave that part in each block, where the success type is plain. The helper declares its block as suspend, because the repository calls inside it are probably suspend functions; compiling confirms that, and the wrapper { block() } fits the first parameter whether or not that lambda has a receiver.

Nothing should change for an observer. If a search fails so that one of the two callbacks runs, postSearchOrderFail gets "访问错误" through setValue today; with the helper, fail is that same object and gets the same text through setValue. If the server instead refuses a game-server query with a null message, postQryGameSrvFail gets "" from inside the block both before and after, since that line is untouched. HomeSearchResultsPageActivity is typed on HomeSearchResultsPageViewModel and returns its class; the helper is private, so nothing the activity can reach is renamed or gains a parameter.

The mistake to guard against is crossing the targets, now that each one is an argument. A test should make each request fail in turn and check that only its own failure LiveData receives "访问错误" while the other stays unset. A second check should answer with a refusal and a null message and expect the empty string, which shows that the server's own answer is not replaced by the fixed text. Whether the service can be substituted in a test still has to be checked.

@@ -49,13 +49,7 @@
                     postSearchOrderFail.postValue(bean.message ?: "")
                 }
             },
-            {
-                // Both other callbacks post the same fixed text, so observers cannot tell them
-                // apart.
-                postSearchOrderFail.setValue("访问错误")
-            },{
-                postSearchOrderFail.setValue("访问错误")
-            },false)
+            postSearchOrderFail)
     }
     fun postQryGameSrv(id:String)
     {
@@ -70,10 +64,25 @@
                     postQryGameSrvFail.postValue(bean.message ?: "")
                 }
             },
+            postQryGameSrvFail)
+    }
+
+    /**
+     * Runs one request through the four-argument launch and reports its failure on [fail].
+     */
+    private fun launch(block: suspend () -> Unit, fail: MutableLiveData<String>)
+    {
+        val accessError = "访问错误"
+        launch(
             {
-                postQryGameSrvFail.setValue("访问错误")
+                block()
+            },
+            {
+                // Both other callbacks post the same fixed text, so observers cannot tell them
+                // apart.
+                fail.setValue(accessError)
             },{
-                postQryGameSrvFail.setValue("访问错误")
+                fail.setValue(accessError)
             },false)
     }
 }
